The round upload progress bar can only be drawn in its built-in colours: a grey track behind a blue arc, with blue percentage text. A screen with a different background or accent colour has no way to restyle it. The bar should let callers pick the track colour, the arc colour and the text colour separately, and read them back. Like the progress setters, this must be safe to call from any thread. Screens that change nothing must keep today's look exactly, because several upload screens already rely on it.

At present the colours are fixed inside the drawing code. Before drawing the full oval, `onDraw` sets `mRingPaint` to `Color.parseColor("#dddddd")`. Before the arc, it switches the same paint to `getResources().getColor(R.color.blue)`. The text paint gets the same blue once, in the constructor. A caller has no hook to change any of them. As a side effect, every frame parses a colour string and does a resource lookup, even though the values never change.

The wanted result is three independent colours: the ring (the track), the progress arc and the percentage text. I keep them separate. A common restyle is a light track with a strong arc while the text stays neutral, and tying text to arc would rule that out. Each colour gets a setter and a getter. The getters matter for a screen that wants to restore a colour it changed temporarily.

For thread safety I follow the pattern the class already uses. The class comment promises that setters work from background threads, and `setMax` and `updateProgress` only write a field and call `postInvalidate`. Each new setter does the same: store an int field and post an invalidate. I deliberately do not have the setters touch the `Paint` objects. A `Paint` is not safe to mutate from another thread while the UI thread draws with it. More importantly, `mRingPaint` is shared between the track and the arc, so its colour must be set twice within a single `onDraw` anyway. Writing it from a setter would be overwritten on the next frame. So `onDraw` stays the only place that writes paint colours, now from `mRingColor`, `mProgressColor` and `mTextColor`.

That moves the text colour out of the constructor: `onDraw` applies `mTextColor` to `mTextPaint` right next to where it already sets the text size. The constructor now resolves `R.color.blue` once and stores it in both `mProgressColor` and `mTextColor`. The ring default moves into the field initialiser as `Color.parseColor("#dddddd")`. Per-frame drawing no longer parses or looks up anything, which is a small extra gain, not the goal.

One alternative is XML attributes, so layouts could set colours declaratively. That would need a styleable declaration in the resources outside this class. The constructor would also have to start reading typed arrays. That is a larger, separate step. Plain setters cover every existing use, since the screens that host this bar already find it by id and call `setMax` on it in code. Adding a colour call there is trivial. Attributes can be added later on top of the same fields.

Defaults are the part I have to get exactly right. With no setter called, the track must still be 0xFFDDDDDD and the arc and text must still be `R.color.blue`. The field initialiser and the constructor produce exactly those values, and `onDraw` uses them where the literals used to be. The upload screens only call `setMax`, `reStartRender`, `updateProgress`, `stopRender` and `isRending`. They therefore see identical output, and no existing method changes signature or behaviour.

Take an example with max 100 and progress 25. Today that draws a grey full ring, a blue 90-degree arc from 12 o'clock, and blue "25%". After the change, the same call sequence draws the same thing. If a screen first calls `setProgressColor(Color.GREEN)`, the 90-degree arc is green, while the ring stays #dddddd and "25%" stays blue. A further `setTextColor(Color.BLACK)` turns only the text black. In a second example, `setRingColor(Color.TRANSPARENT)` at progress 33 of 200 draws no visible track, a 59.4-degree arc in the progress colour, and "16%". The sweep and the truncating percentage arithmetic are untouched.

As for edge cases, any int is accepted as an ARGB colour, including fully transparent ones. That is a legitimate way to hide the track or the text, so I add no validation. A colour set while the bar is not rendering simply takes effect on the next draw. Colours also survive `reStartRender`, which only resets progress to 0 and sets the rendering flag. That seems right, because a restyled bar should not snap back to blue on every new upload. The new fields are plain ints like the existing ones. The write happens before `postInvalidate`, which hands the redraw to the UI thread, so the draw sees the new value.

I also have to keep the class comment honest. It currently describes "a grey ring, a blue arc", which becomes only the default. I reword it to say those are the defaults and that the three setters change them from any thread. Each setter's doc states the default and, for the arc, that the text keeps its own colour. A reader of the arc setter then won't expect the text to follow.

A test should pin down a few things. The getters return 0xFFDDDDDD and the resolved blue on a fresh view. Each setter changes only its own getter. After `setProgressColor`, a draw on a recording canvas uses the new colour for the arc while the oval and the text keep theirs. A draw with no setters called uses the same colours as before.

@@ -16,7 +16,9 @@
 import com.xz.rrx.R;
 
 /**
- * Round progress bar: a grey ring, a blue arc for the progress and the percentage in the middle.
+ * Round progress bar: a ring, an arc for the progress and the percentage in the middle. By default
+ * the ring is grey and the arc and text are blue; setRingColor, setProgressColor and setTextColor
+ * change them, and like the progress they may be set from any thread.
  * Progress may be updated from any thread. Rendering runs from reStartRender (which starts again
  * at 0) until stopRender.
  */
@@ -25,6 +27,10 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mRendering;
+    // Colours applied to the paints in onDraw, so setters never touch a Paint the UI thread is using.
+    private int mRingColor = Color.parseColor("#dddddd");
+    private int mProgressColor;
+    private int mTextColor;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,12 +43,52 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(getResources().getColor(R.color.blue));
+        int blue = getResources().getColor(R.color.blue);
+        mProgressColor = blue;
+        mTextColor = blue;
     }
 
     public void setMax(int max) {
         mMax = max;
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the progress arc, as an ARGB int. The default is
+     * #dddddd.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB int. The default is R.color.blue. The
+     * percentage text keeps its own colour; see setTextColor.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text, as an ARGB int. The default is R.color.blue.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public void updateProgress(int progress) {
@@ -75,13 +121,14 @@
         float size = Math.min(getWidth(), getHeight()) - stroke;
         RectF oval = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2,
                 (getWidth() + size) / 2, (getHeight() + size) / 2);
-        mRingPaint.setColor(Color.parseColor("#dddddd"));
+        mRingPaint.setColor(mRingColor);
         canvas.drawOval(oval, mRingPaint);
-        mRingPaint.setColor(getResources().getColor(R.color.blue));
+        mRingPaint.setColor(mProgressColor);
         // Starts at 12 o'clock and sweeps clockwise: progress 25 of 100 gives 90 degrees; Math.max
         // keeps a max of 0 from dividing by zero.
         canvas.drawArc(oval, -90, 360f * mProgress / Math.max(1, mMax), false, mRingPaint);
         mTextPaint.setTextSize(size / 4);
+        mTextPaint.setColor(mTextColor);
         // Integer division truncates: 33 of 200 gives 16%.
         String text = (mProgress * 100 / Math.max(1, mMax)) + "%";
         // Subtracting half of ascent plus descent moves the baseline so the text is centred
